The helper tests cover too little of the interstitial and audio behaviour, and the audio test leaves state behind. It registers a receiver that it never unregisters. It also leaves the helper's static item and pending flag set for whatever test runs next. Nothing checks that a count of zero is kept, or that the pending flag is used only once. Nothing checks that a rejected broadcast leaves the pending item and flag alone. The suite should clean up after each test and pin down these behaviours, so a regression in the helper shows up here.

The audio test gets the LocalBroadcastManager for the application and registers a freshly constructed AudioServiceReceiver on it. It then drives the receiver through InterstitialHelperBase's static fields lastAudioItem and audioPending. The receiver is never unregistered. When the test ends, those statics hold whatever the last step left in them. The manager is a process-wide singleton, so a receiver registered in one test may still answer empty-action broadcasts sent by a later one. A later test could then see two receivers, or a flag it never set. The interstitial test has a similar blind spot. It writes 3 then 5 and reads 5, which proves overwriting but says nothing about the smallest real count.

I want to fix the hygiene first and then add cases on top of it. The broadcast manager and the receiver become fields of the test class, and an @After method unregisters that receiver and resets both statics to null and false. Unregistering a receiver that was never registered is harmless for the local manager, which simply finds nothing to remove. That means the glide and interstitial tests run the same cleanup without special handling. The existing audio test then registers the shared receiver field instead of an anonymous instance, and drops its local manager variable. Its comment about the empty action still holds.

I could have split the existing audio test into several smaller ones. That would move its checks around without adding coverage, and it risks looking like a loosening. I keep it whole and add one sharpening. After the first Paused broadcast with nothing pending, I assert that audioPending stays false as well as that the item stays the same. Today only the item is checked there.

The zero-count case writes 4 and then 0 to the interstitial counter and reads it back with the same -1 default. Under a correct helper the read gives 0. If a zero write were skipped, the read would give 4 rather than 0, so the earlier write is what shows that zero replaces a real count. That is why I write a non-zero value first instead of relying on the default alone.

The first new audio case pins down that the pending flag is consumed once. With audioPending true, a Paused broadcast clears it; that part the existing test already shows. Then I put a fresh AudioItem into lastAudioItem and send the same Paused broadcast again. With the flag already false, the item must stay the very same object and the flag must stay false. Under the current assertions, a receiver that ignored the flag and replaced the item on every Paused broadcast would still pass the second half of the old test by luck. The replacement there is null either way, because the item extra shares the empty key with the state string and so yields no item. The new case makes that mistake fail: the later item would turn into null.

The second new audio case covers rejected broadcasts while something is pending. The existing test sends "Playing" and a missing extra only after the flag has been cleared. It never shows what happens to a pending item when the state cannot be parsed. The missing-extra case throws NullPointerException. So does Enum.valueOf on a null name, and the unknown-name case throws IllegalArgumentException even when nothing is pending. So the state is probably parsed before the flag or item is touched. The wanted behaviour is that a bad broadcast changes nothing. With lastAudioItem set to an item and audioPending true, each rejected broadcast must throw as before, leave audioPending true and leave the same item in place.

These cases lean on the fact that sendBroadcastSync delivers on the test thread and lets the receiver's exception escape. The existing assertThrows calls already depend on that. Because each new test registers the same receiver field, and the @After method removes it, no test ends up with a second copy of the receiver answering its broadcasts.

The imports grow by org.junit.After for the cleanup method and a static assertTrue for the pending-flag checks. Everything else used is already imported: LocalBroadcastManager, IntentFilter, Intent, AudioItem, AudioPlayer.State and assertThrows. The glide test is untouched apart from the new tests sitting in front of it.

No production code changes. The shared-preferences file name and the interstitialAdEventCount key are only read, in exactly the form the existing test uses. The broadcast action and extra keys stay the empty strings the current test relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+    private final InterstitialHelperBase.AudioServiceReceiver receiver =
+            new InterstitialHelperBase.AudioServiceReceiver();
+
+    @After
+    public void tearDown() {
+        // Unregisters the receiver and clears the helper's static audio state so that no test
+        // sees what an earlier one left behind.
+        broadcasts.unregisterReceiver(receiver);
+        InterstitialHelperBase.lastAudioItem = null;
+        InterstitialHelperBase.audioPending = false;
+    }
 
     @Test
     public void interstitialEventCountIsStoredAndOverwritten() {
@@ -41,20 +55,31 @@
     }
 
     @Test
+    public void interstitialEventCountOfZeroIsStored() {
+        // Zero is a real count: writing it after 4 must replace 4, and the -1 default would
+        // expose a missing value.
+        InterstitialHelperBase.saveInterstitialEventCount(app, 4);
+        InterstitialHelperBase.saveInterstitialEventCount(app, 0);
+        assertEquals(0, app.getSharedPreferences(
+                "com.mibedor.wallpaper.cute.puppies.wallpapers.dogs.backgrounds.free.offline.wallpaper.interstitial",
+                Context.MODE_PRIVATE).getInt("interstitialAdEventCount", -1));
+    }
+
+    @Test
     public void audioReceiverTakesPausedItemOnlyWhilePendingAndRejectsUnknownStates() {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // The filter and every intent below use the empty action, so each sendBroadcastSync
         // reaches this receiver synchronously on the test thread.
-        broadcasts.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new IntentFilter(""));
+        broadcasts.registerReceiver(receiver, new IntentFilter(""));
         AudioItem earlier = new AudioItem();
         Intent paused = new Intent("").putExtra("", AudioPlayer.State.Paused.name());
 
         // Starts with a known item and a cleared flag: with nothing pending, a Paused broadcast
-        // must leave the item untouched.
+        // must leave the item and the flag untouched.
         InterstitialHelperBase.lastAudioItem = earlier;
         InterstitialHelperBase.audioPending = false;
         broadcasts.sendBroadcastSync(paused);
         assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.audioPending);
 
         // Once the flag is set, the same broadcast clears it and replaces the item.
         InterstitialHelperBase.audioPending = true;
@@ -71,6 +96,39 @@
     }
 
     @Test
+    public void audioReceiverConsumesThePendingFlagOnlyOnce() {
+        broadcasts.registerReceiver(receiver, new IntentFilter(""));
+        Intent paused = new Intent("").putExtra("", AudioPlayer.State.Paused.name());
+        InterstitialHelperBase.audioPending = true;
+        broadcasts.sendBroadcastSync(paused);
+        assertFalse(InterstitialHelperBase.audioPending);
+
+        // A later item must survive a second Paused broadcast, since nothing is pending any more.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.lastAudioItem = later;
+        broadcasts.sendBroadcastSync(paused);
+        assertSame(later, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    @Test
+    public void audioReceiverKeepsPendingStateWhenTheBroadcastIsRejected() {
+        broadcasts.registerReceiver(receiver, new IntentFilter(""));
+        AudioItem earlier = new AudioItem();
+        InterstitialHelperBase.lastAudioItem = earlier;
+        InterstitialHelperBase.audioPending = true;
+
+        assertThrows(IllegalArgumentException.class,
+                () -> broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Playing")));
+        assertTrue(InterstitialHelperBase.audioPending);
+        assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+
+        assertThrows(NullPointerException.class, () -> broadcasts.sendBroadcastSync(new Intent("")));
+        assertTrue(InterstitialHelperBase.audioPending);
+        assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+    }
+
+    @Test
     public void glideTakesTheManifestModuleFormat() {
         // Reads Glide's private decodeFormat field by reflection and compares it directly with
         // PREFER_ARGB_8888.
